Wrong codec parameters are only found when the values are applied, and then they crash. A non-numeric size, inter-packet time or frame count ends in an uncaught NumberFormatException. A compression text with fewer than two commas ends in a StringIndexOutOfBoundsException. A GOP value of -1 is dropped without a word, while 0 or negative numbers are accepted. Applying the values should check both fields first. It should report every problem in one error dialog, leave the codec unchanged and tell the caller whether it worked. Fields the user is editing should show unusable values in red, with the reason.

Today the fields are checked only for emptiness, in getCodecParam. updateParam is the only place that turns the two text fields into codec settings, and it does this only for the generic "Audio" and "Video" codecs. For audio it passes the raw text straight to Integer.parseInt and Double.parseDouble. For video it calls Integer.parseInt for the frame count and then takes the compression text apart with lastIndexOf and substring. The comment there already admits that a NumberFormatException is not caught, and that fewer than two commas make substring throw. So a typo in a panel the user fills by hand escapes to whoever called updateParam. The heterogeneous aggregated flow panel calls it as a plain statement and then reads getCodec(). Such a typo ends as a stack trace, not as a message to the user.

The video branch also has a quiet gap. It only calls setCompression when M and N are both not -1 and the name is not empty. So "X,-1,12" leaves the previous compression in place without saying anything. "X,0,12" or "X,-3,12" are accepted and produce a GOP with a zero or negative distance. Neither outcome makes sense for a frame pattern, and the user gets no hint that anything went wrong.

I want one set of rules, written once, that says whether a field's text is usable. The rules follow the units this panel already shows. Row 0 of an audio codec is a whole number of bytes, and row 1 is a number of seconds. Row 0 of a video codec is a whole number of frames/s, and row 1 is a compression written name,M,N. I require the numbers to be strictly positive. For the inter-packet time I also turn away NaN and infinity, which Double.parseDouble would otherwise accept. The compression parsing moves into its own helper. It returns a ready CompressionType, or null when the text has the wrong shape or M, N or the name fail. That helper keeps the existing right-to-left split, so a name that contains commas still works, and it trims the two numbers so "X, 3, 12" is accepted.

Two small static helpers parse a positive int and a positive double and return -1 on any failure. They catch NumberFormatException themselves, so the check never throws. updateParam can then use them for the real values after the check has passed. This way the rule that decides whether a value is valid and the code that produces the stored value cannot drift apart.

On top of the per-row rule sits a check of both rows. It gathers every message, one "Alert: " line per bad row, into a single text, or returns null when all is well. updateParam keeps its guard: codecs other than the generic Audio and Video ones are read-only examples, and the method returns right away for them. For the generic ones it runs the check first. If anything is wrong it shows one error dialog titled "Error parameter", the title getCodecParam already uses, and sets nothing. A half-applied codec, with the size set and the time rejected, can no longer happen.

The method now returns a boolean: false when it refused, true otherwise. The existing caller uses it as a statement, so it still compiles and behaves the same for valid input. Only the exception on bad input is replaced by a dialog. I looked at throwing a checked exception instead. That would break the caller's compilation and push the UI work onto every model panel. This panel already shows its own error dialogs in getCodecParam, so reporting here fits the file.

Empty fields get their own message. It reuses the wording getCodecParam shows, and it names the parameter by the label text before the first space. An empty size is no longer a NumberFormatException on "". It reads "there is no value specify for the parameter: " followed by the label, as the rest of the panel does.

Here are two examples. For an audio codec with "160" and "0.02", the old and the new code both set size 160 and time 0.02. With "0.02" typed into the size field, the old code throws NumberFormatException from Integer.parseInt. The new code shows that the size must be a positive whole number of bytes and leaves the codec as it was.

For video, "MPEG,3,12" gives name "MPEG", M=3 and N=12 under both. "MPEG,3" makes the old code throw from substring(0, -1) while it extracts the name. The new code reports that the compression must be written name,M,N with M and N positive whole numbers.

The second half of the feature is feedback while typing. Each value field gets a document listener that re-checks its own row on every insert, remove or change. When the field is editable and enabled and holds a non-empty unusable value, its text turns red and the tool tip carries the reason. Otherwise the text gets the colour the field had when it was built, and the tool tip is cleared.

I chose the text colour over the background on purpose. The look and feel swaps the background of a text field when it becomes read-only, and a forced background would fight that and leave read-only example values looking editable. The foreground is not touched by that swap. An empty field stays plain while typing, because the user may simply not have reached it yet. The empty case is still reported when the values are applied.

Marks can go stale without any text change, so a few other places must refresh them. freezeInfo disables the fields, and a disabled field should not stay red. The overridden setEnabled toggles editability. updateParamName switches between editable generic codecs and read-only examples. It calls setText in several orders relative to setEditable, so I refresh both rows at its end no matter what the listener already did. reset empties the fields before re-enabling them and updateWithXmlNode only calls setText, so the listener covers them. The highlight method returns early while a field or the stored colour does not exist yet. In the constructor the listener is added right after each field is built, and the first row's field supplies the plain colour.

One edge I leave alone: the rules follow codecType, while updateParam picks the cast by the codec's name. A generic codec is built from codecType, so the two normally agree. getCodecParam keeps its present contract of warning only about empty fields, because it probably has callers I have not checked.

A test should cover these cases. Audio "160" and "0.02" apply and return true. Sizes "abc", "0" and "" each produce a message and return false with the codec unchanged. For video, "MPEG,3,12" and "A,B,3,12" apply, the second with the name "A,B". "MPEG,3", "MPEG,0,12", ",3,12" and "MPEG,3,x" are all refused. Typing "abc" into an editable size field turns it red with a tool tip. Switching to an example codec or freezing the panel clears the mark.

@@ -3,6 +3,7 @@
 import graphics2.ConfigurationXMLFile;
 import graphics2.GestionTest;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,6 +17,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.border.TitledBorder;
 
 import multimedia.codec.AudioCodec;
@@ -66,6 +69,11 @@
     protected JLabel[] paramType = new JLabel[2];
     /**JComboBox of the codec N°1 names*/
     protected JComboBox codecName = new JComboBox();
+
+    /**Text color of a codec parameter field holding a usable value*/
+    protected Color validForeground = null;
+    /**Text color of a codec parameter field holding a value that cannot be used*/
+    protected static final Color INVALID_FOREGROUND = Color.RED;
 
 	protected InterneModelPanel imp;
 
@@ -134,6 +142,15 @@
 	    // row 1.
 	    panel[ i ].add( paramValue[ i ] = new JTextField( 7 ) );
 	    paramValue[ i ].setMaximumSize( new Dimension( paramValue[ i ].getPreferredSize().width, paramValue[ i ].getPreferredSize().height ) );
+	    if ( validForeground == null )
+		validForeground = paramValue[ i ].getForeground();
+	    // Every change of the text re-checks its own row so an unusable value is marked at once.
+	    final int row = i;
+	    paramValue[ i ].getDocument().addDocumentListener( new DocumentListener() {
+		    public void insertUpdate( DocumentEvent e ) { highlightParam( row ); }
+		    public void removeUpdate( DocumentEvent e ) { highlightParam( row ); }
+		    public void changedUpdate( DocumentEvent e ) { highlightParam( row ); }
+		} );
 
 	    //Type format
 	    panel[ i ].add( Box.createRigidArea( new Dimension( 10, 0 ) ) );
@@ -216,6 +233,7 @@
 	codecName.setEnabled( !b );
 	for ( int i = 0 ; i < 2 ; i++ ) {
 	    paramValue[ i ].setEnabled( !b );
+	    highlightParam( i );
 	}
     }
 
@@ -226,6 +244,7 @@
 			codecName.setEnabled(b);
 			for ( int i = 0 ; i < 2 ; i++ ) {
 				paramValue[ i ].setEditable( b );
+				highlightParam( i );
 			}
 	}
 
@@ -284,38 +303,78 @@
 
 
     /**This method is an accessor to update the param of the codec
-     */
-    public void updateParam() {
-	// Only the generic "Audio" and "Video" codecs take values from the fields. A
-	// NumberFormatException from the parsing is not caught here.
-	if ( codec.getName().equals( "Audio" ) ) {
-	    ( (AudioCodec) codec ).setSize( Integer.parseInt( paramValue[ 0 ].getText() ) );
-	    ( (AudioCodec) codec ).setTpsIP( Double.parseDouble( paramValue[ 1 ].getText() ) );
-	} else if ( codec.getName().equals( "Video" ) ) {
+     * @return boolean false when a value cannot be used; the codec is then left unchanged
+     */
+    public boolean updateParam() {
+	// Only the generic "Audio" and "Video" codecs take values from the fields. Every value is
+	// checked first, so a wrong entry is reported once and nothing is set.
+	boolean audio = codec.getName().equals( "Audio" );
+	if ( !audio && !codec.getName().equals( "Video" ) )
+	    return true;
+	String errors = checkParams();
+	if ( errors != null ) {
+	    JOptionPane.showMessageDialog( null, errors, "Error parameter", JOptionPane.ERROR_MESSAGE );
+	    return false;
+	}
+	if ( audio ) {
+	    ( (AudioCodec) codec ).setSize( parsePositiveInt( paramValue[ 0 ].getText() ) );
+	    ( (AudioCodec) codec ).setTpsIP( parsePositiveDouble( paramValue[ 1 ].getText() ) );
+	} else {
 	    //Cast in VideoCodec in order to have a specific view of it
-	    ( (VideoCodec) codec ).setFramesNumber( Integer.parseInt( paramValue[ 0 ].getText() ) );
-
-	    int M = -1;
-	    int N = -1;
-	    String compression = this.paramValue[ 1 ].getText();
-	    // The compression text is split from the right as name,M,N, so the name may itself contain
-	    // commas. For example, "X,3,12" gives name "X", M=3, N=12. With fewer than two commas,
-	    // substring throws.
-	    int pos = compression.lastIndexOf( "," );
-	    String Ns = compression.substring( pos + 1 );
-	    compression = compression.substring( 0, pos );
-	    pos = compression.lastIndexOf( "," );
-	    String Ms = compression.substring( pos + 1 );
-
-	    String name = compression.substring( 0, pos );
-	    M = Integer.parseInt( Ms );
-	    N = Integer.parseInt( Ns );
-
-	    // A parsed value of -1 also leaves the compression unchanged.
-	    if ( ( M != -1 ) && ( N != -1 ) && ( name.length() > 0 ) ) {
-		( ( VideoCodec ) codec ).setCompression( new CompressionType( name,new GOP( M, N ) ) );
-	    }
-	}
+	    ( (VideoCodec) codec ).setFramesNumber( parsePositiveInt( paramValue[ 0 ].getText() ) );
+	    ( (VideoCodec) codec ).setCompression( parseCompression( paramValue[ 1 ].getText() ) );
+	}
+	return true;
+    }
+
+    /**Reads a strictly positive whole number
+     * @param text String the text to read
+     * @return int the number, or -1 when the text is not a positive whole number
+     */
+    protected static int parsePositiveInt( String text ) {
+	try {
+	    int value = Integer.parseInt( text.trim() );
+	    return ( value > 0 ) ? value : -1;
+	} catch ( NumberFormatException nfe ) {
+	    return -1;
+	}
+    }
+
+    /**Reads a strictly positive finite number
+     * @param text String the text to read
+     * @return double the number, or -1 when the text is not a positive finite number
+     */
+    protected static double parsePositiveDouble( String text ) {
+	try {
+	    double value = Double.parseDouble( text.trim() );
+	    return ( ( value > 0 ) && !Double.isInfinite( value ) ) ? value : -1;
+	} catch ( NumberFormatException nfe ) {
+	    return -1;
+	}
+    }
+
+    /**Reads a compression written name,M,N
+     * @param text String the text to read
+     * @return CompressionType the compression, or null when the text is not of that form
+     */
+    protected CompressionType parseCompression( String text ) {
+	// The text is split from the right as name,M,N, so the name may itself contain commas.
+	// For example, "X,3,12" gives name "X", M=3, N=12.
+	int pos = text.lastIndexOf( "," );
+	if ( pos < 0 )
+	    return null;
+	String Ns = text.substring( pos + 1 );
+	String rest = text.substring( 0, pos );
+	pos = rest.lastIndexOf( "," );
+	if ( pos < 0 )
+	    return null;
+	String Ms = rest.substring( pos + 1 );
+	String name = rest.substring( 0, pos );
+	int M = parsePositiveInt( Ms );
+	int N = parsePositiveInt( Ns );
+	if ( ( M < 0 ) || ( N < 0 ) || ( name.length() == 0 ) )
+	    return null;
+	return new CompressionType( name, new GOP( M, N ) );
     }
 
     /**Updates the paramet name of the codec parameters
@@ -351,6 +410,64 @@
 	    paramType[ 1 ].setText( "" );
 
 	}
+	// The marks depend on whether the fields are editable, so they are refreshed even when the
+	// texts did not change.
+	for ( int i = 0 ; i < 2 ; i++ )
+	    highlightParam( i );
+    }
+
+    /**Checks the value of one codec parameter against the rules of the codec type
+     * @param i int the parameter row (0 or 1)
+     * @return String the reason why the value cannot be used, or null when it can
+     */
+    protected String validateParam( int i ) {
+	String text = paramValue[ i ].getText().trim();
+	String label = paramName[ i ].getText().split( " ", 2 )[ 0 ];
+	if ( text.length() == 0 )
+	    return "there is no value specify for the parameter: " + label;
+	if ( codecType == AUDIO ) {
+	    if ( i == 0 ) {
+		if ( parsePositiveInt( text ) < 0 )
+		    return "the parameter " + label + " must be a positive whole number of bytes";
+	    } else if ( parsePositiveDouble( text ) < 0 )
+		return "the parameter " + label + " must be a positive number of seconds";
+	} else {
+	    if ( i == 0 ) {
+		if ( parsePositiveInt( text ) < 0 )
+		    return "the parameter " + label + " must be a positive whole number of frames/s";
+	    } else if ( parseCompression( text ) == null )
+		return "the parameter " + label + " must be written name,M,N with M and N positive whole numbers";
+	}
+	return null;
+    }
+
+    /**Checks both codec parameters
+     * @return String one line per value that cannot be used, or null when both can be used
+     */
+    public String checkParams() {
+	String errors = null;
+	for ( int i = 0 ; i < 2 ; i++ ) {
+	    String error = validateParam( i );
+	    if ( error != null )
+		errors = ( ( errors == null ) ? "" : errors + "\n" ) + "Alert: " + error;
+	}
+	return errors;
+    }
+
+    /**Marks in red the text of a codec parameter field the user can type into when its value
+     * cannot be used, and gives the reason as tool tip
+     * @param i int the parameter row (0 or 1)
+     */
+    protected void highlightParam( int i ) {
+	if ( ( paramValue[ i ] == null ) || ( validForeground == null ) )
+	    return;
+	String error = null;
+	// An empty field is left plain while typing; it is still reported when the values are used.
+	if ( paramValue[ i ].isEditable() && paramValue[ i ].isEnabled()
+	     && ( paramValue[ i ].getText().trim().length() > 0 ) )
+	    error = validateParam( i );
+	paramValue[ i ].setForeground( ( error == null ) ? validForeground : INVALID_FOREGROUND );
+	paramValue[ i ].setToolTipText( error );
     }
 
     /**This method gives the name of the codec selected
